The geofencing tests check that staying inside a circle for its loitering delay gives DWELL, and that leaving before the delay gives none. Two cases are not covered. It is not checked that re-entering a geofence restarts its dwell timer rather than resuming time already spent inside. It is not checked that a polygon geofence can dwell at all, because the only polygon here has no dwell. A case covering both is wanted, so that a timer that survives an exit, or a polygon whose dwell is ignored, would fail the suite.

The geofences-mode test adds a 100 m circle "home" with notifyOnDwell and a loiteringDelay of 60000, plus a rectangle "park" with no dwell. It enters home, advances the main looper sixty seconds and sees DWELL home. Later it goes back into home and leaves with the next fix, and sees no DWELL. That shows an early exit suppresses the pending dwell. It does not show what happens to the time already spent inside. Suppose an implementation only skips the DWELL if the device is outside when the timer fires, and never cancels or restarts the timer on re-entry. That implementation still passes. Park's missing dwell leaves polygons with no dwell coverage at all.

I want one more test that gives both geofences a sixty-second dwell and times the re-entry so a resumed timer would misfire. The path runs like this. Enter home and wait forty seconds. Step into park, then step straight back into home. Wait forty seconds and assert there is no DWELL yet. Wait twenty more seconds and expect DWELL home. Then move into park and wait sixty seconds for DWELL park.

With a timer that restarts on re-entry, the second forty-second wait ends only forty seconds after the re-entry. So nothing fires, and the intermediate list is "change on=[home, park] off=[]", "ENTER home", "EXIT home", "ENTER park", "ENTER home", "EXIT park". With a timer that survives the exit, the first entry's sixty-second timer falls due during that wait, and a stray DWELL home appears in the list. After the next twenty seconds the re-entry is sixty seconds old and DWELL home arrives. The final list adds "DWELL home", "EXIT home", "ENTER park" and "DWELL park".

The order of simultaneous transitions follows what the existing test already pins down. Going from home into park there gives "EXIT home" then "ENTER park". Going from park back into home gives "ENTER home" then "EXIT park". So I expect the same pairs in the new test. The coordinates are the ones the first test uses. 45.003, -73.0 lies inside the rectangle and about 333 m from home's centre. 45.0, -73.0 is home's centre, outside the rectangle. Both stay well inside the proximity range the first test relies on, since that test only drops the geofences at 46.0.

Waiting now takes the form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), written out in full. The new test waits four times with different lengths. So I add a small static helper, waitSeconds, next to idle, and the two existing sixty-second waits use it too. Then all tests say "wait this long" in one way. The comment on idle that sends readers to idleFor for the loitering delay then points to the helper, so it stays true. The first test's assertions do not change; its two waits become waitSeconds(60).

I build the polygon with the same vertex list as the first test and add only setNotifyOnDwell(true) and setLoiteringDelay(60000) to it. Those two builder calls are already used on the circle, so I assume nothing about polygon-specific options. The test runs in geofences mode via startGeofences, like the first test. That mode is the one whose dwell timing is already exercised, so a failure points at the re-entry or polygon logic rather than at mode setup.

One edge I keep in mind: the fix timestamps come from the clock field, which only grows by a second per fed fix. The dwell waits advance the looper instead. The first test already treats the loitering delay as delayed looper work that idleFor releases, so the new test measures dwell in looper time too. The one-second fix stamps do not add up to anything that could trigger a dwell early.

What the test pins down is this. A dwell is counted from the latest entry. No DWELL fires for a stay cut short by an exit. A polygon with notifyOnDwell reports DWELL after its own loitering delay.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * Runs only tasks already due; delayed work such as the loitering delay needs idleFor.
+     * Runs only tasks already due; delayed work such as the loitering delay needs waitSeconds.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running delayed work such as the
+     * loitering delay that falls due in that time.
+     */
+    static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Before
@@ -135,7 +143,7 @@
 
         feed(45.0, -73.0); // inside home at the first finding: ENTER by geofenceInitialTriggerEntry
         // Sixty seconds equals home's loitering delay, which yields DWELL home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(60);
         // 45.003 is about 333 m north of home's centre, outside its 100 m radius and inside park:
         // EXIT home, ENTER park.
         feed(45.003, -73.0);
@@ -143,7 +151,7 @@
         // Inside park and about 370 m from home: EXIT home, ENTER park; park has no dwell, so the
         // next minute adds nothing.
         feed(45.003, -72.998);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitSeconds(60);
         feed(46.0, -73.0); // beyond geofenceProximityRadius of both
         // The change event listing both geofences comes before any transition, and at the end the
         // change removing them precedes EXIT park.
@@ -152,6 +160,32 @@
         // Five matches the five home events in the expected list: ENTER, DWELL, EXIT, ENTER, EXIT.
         assertEquals(5, geofences.get("home").getHits());
         assertEquals(TSGeofence.EntryState.OUTSIDE.value(), geofences.get("park").getEntryState());
+    }
+
+    @Test
+    public void reenteringBeforeTheLoiteringDelayRestartsTheDwellTimerForCirclesAndPolygons() throws Exception {
+        // The same rectangle as park in the first test, this time with a dwell of its own.
+        List<List<Double>> park = List.of(List.of(45.002, -73.003), List.of(45.002, -72.997), List.of(45.004, -72.997), List.of(45.004, -73.003));
+        adapter.addGeofences(List.of(
+                new TSGeofence.Builder().setIdentifier("home").setLatitude(45).setLongitude(-73).setRadius(100)
+                        .setNotifyOnDwell(true).setLoiteringDelay(60000).build(),
+                new TSGeofence.Builder().setIdentifier("park").setVertices(park)
+                        .setNotifyOnDwell(true).setLoiteringDelay(60000).build()), IGNORE);
+        adapter.startGeofences(IGNORE);
+
+        feed(45.0, -73.0); // ENTER home
+        waitSeconds(40);
+        feed(45.003, -73.0); // EXIT home, ENTER park, forty seconds into home's delay
+        feed(45.0, -73.0); // ENTER home, EXIT park: home's timer starts again from zero
+        // A full minute since the first entry but only forty seconds since the re-entry: no DWELL.
+        waitSeconds(40);
+        assertEquals(List.of("change on=[home, park] off=[]", "ENTER home", "EXIT home", "ENTER park",
+                "ENTER home", "EXIT park"), received);
+        waitSeconds(20); // sixty seconds since the re-entry: DWELL home
+        feed(45.003, -73.0); // EXIT home, ENTER park
+        waitSeconds(60); // park's own loitering delay: DWELL park
+        assertEquals(List.of("change on=[home, park] off=[]", "ENTER home", "EXIT home", "ENTER park",
+                "ENTER home", "EXIT park", "DWELL home", "EXIT home", "ENTER park", "DWELL park"), received);
     }
 
     @Test
